The everyday task screen has two click targets: the start button, which leads to the exercise, and the history row. Both stay live the whole time the screen is bound, even while the task list is refreshing or a request is in flight, so a quick second tap can start the exercise twice or open history in the middle of a reload. I want one call that switches both targets off and on together, and a way to ask whether they are currently enabled. Calling it after the bindings are cleared should fail the same way a second unbind does.

Today the binding looks up six views, keeps two of them in its own fields, and attaches a click listener to each: gotoDoNowView gets an EveryDayTaskClickListener and historyView gets an EveryDayTaskViewClickListener. From then until unbind, both views accept taps whenever the layout leaves them enabled. Nothing in the binding lets the fragment pause them. If the fragment wants to block taps during a refresh of mSrEveryTask, it has to reach into mTvGotodoNow and mRelatHistoy itself and remember to handle both.

That scattered approach is fragile in two ways. It is easy to disable one target and forget the other. And the fragment's fields are nulled in unbind, so a late call that toggles them after the view is torn down dies with a NullPointerException and no clear message. The binding is the one place that owns both click targets for their whole lifetime. It already keeps them apart from the target's fields so their listeners can be detached. So it is the natural home for switching them together.

I plan to add a public setClickTargetsEnabled(boolean) that calls setEnabled on gotoDoNowView and historyView and records the value in a new public clickTargetsEnabled field. I also plan a small areClickTargetsEnabled() query. The field is public like every other field in this class, and that matters here. The two listeners are built with this binding, and EveryDayTaskClickListener keeps it in a public binding field. So a listener could probably consult the flag too. That would cover a programmatic performClick(), which runs a listener even on a disabled view. I am not touching the listeners now. Disabling the views is enough to stop real taps, because a disabled view consumes touch events without firing its click listener.

Another way the code suggests itself would be to swap the listeners out, setting them to null to disable and rebuilding them to enable, since the constructor already shows how to build them. I reject that. It would create new listener objects on every toggle. It would lose any state the listeners hold. It would also leave the views looking clickable while they do nothing. setEnabled also gives the usual disabled look where the layout defines one, which suits a button that briefly cannot be used.

The flag's starting value has to be honest. I set it at the end of the constructor, once both listeners are attached, from gotoDoNowView.isEnabled() && historyView.isEnabled(). If the layout starts both views enabled, which is the normal case, the flag reads true. If the layout disables either one, the flag reads false. I do not override what the layout says at bind time. The binding only starts driving the enabled state once someone calls the setter.

Use after unbind needs a clear outcome. unbind sets target to null and then clears gotoDoNowView and historyView. So the setter checks target == null first and throws IllegalStateException("Bindings already cleared."), the same text a second unbind produces. That way a stray call from a finished refresh callback reports what happened instead of failing on a null view. unbind also sets clickTargetsEnabled to false, because after it runs there is no live click target. The query then says so instead of reporting whatever was last set. The query itself does not throw after unbind. It is a read of a plain flag and is safe to call from teardown paths.

Two examples. Suppose both views start enabled. Today, tapping the start button during a refresh runs the EveryDayTaskClickListener and so, probably, toExercise. With the new code, after setClickTargetsEnabled(false), clickTargetsEnabled is false, both views report isEnabled() false, and the same tap does nothing. setClickTargetsEnabled(true) restores both. Second example: unbind runs, then a refresh callback calls setClickTargetsEnabled(true). Today the fragment's equivalent code would dereference a nulled field. With the new code the call throws IllegalStateException with "Bindings already cleared.", and areClickTargetsEnabled() returns false.

Nothing that callers do today changes. The constructor signature stays the same. It still looks up and casts the same views with the same descriptions, and attaches the same listeners in the same order, so constructing either listener with this binding and the fragment works as before. unbind still nulls the six fields and detaches both listeners. It also still throws on a second call, because the new flag is cleared only after the target check has passed. The class header comment gains a sentence about the new switch, and the setter is annotated @UiThread like the constructor, since it touches views.

A test should bind against a layout with both views enabled and check that the flag starts true. It should call setClickTargetsEnabled(false) and check that both views report disabled and that a simulated tap does not reach either listener. It should then re-enable and check that both are enabled again. It should also cover the edges: a layout where one view starts disabled leaves the flag false; after unbind the setter throws with the existing message and the query returns false; and a second unbind still throws as it does today.

@@ -2,6 +2,8 @@
  * Binds EveryDayTaskFragment's six view fields by ID and attaches click listeners to the start
  * button and the history row, the two views paired with toExercise and onViewClicked. unbind nulls
  * the fields, detaches both listeners, and throws if it is called a second time.
+ * setClickTargetsEnabled switches both click targets on or off together, for example while the
+ * task list refreshes, and throws once the bindings are cleared.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -32,6 +34,12 @@
 
   public View historyView;
 
+  /**
+   * Whether both click targets currently accept clicks. Starts from the enabled state the layout
+   * gives the two views and is false once the bindings are cleared.
+   */
+  public boolean clickTargetsEnabled;
+
   @UiThread
   public EveryDayTaskFragment_ViewBinding(final EveryDayTaskFragment target, View source) {
     this.target = target;
@@ -52,6 +60,25 @@
     target.mRelatHistoy = Utils.castView(view, R.id.relat_histoy, "field 'mRelatHistoy'", RelativeLayout.class);
     historyView = view;
     view.setOnClickListener(new EveryDayTaskViewClickListener(this, target));
+    clickTargetsEnabled = gotoDoNowView.isEnabled() && historyView.isEnabled();
+  }
+
+  /**
+   * Enables or disables the start button and the history row together. A disabled view ignores
+   * taps, so toExercise and onViewClicked cannot fire from a tap while, for example, the list is
+   * refreshing.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    gotoDoNowView.setEnabled(enabled);
+    historyView.setEnabled(enabled);
+    clickTargetsEnabled = enabled;
+  }
+
+  /** Returns whether both click targets currently accept clicks; false once unbound. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
@@ -73,5 +100,6 @@
     gotoDoNowView = null;
     historyView.setOnClickListener(null);
     historyView = null;
+    clickTargetsEnabled = false;
   }
 }
